In the second-level category list, a chosen row differs from the others only by a check icon and blue text. Screen reader users are never told which categories are chosen, and the icon's glyph can be read out as noise. Make the chosen state available to them, with the visible look unchanged.

In convert, the result of isSelected drives two things: the visibility of mIconSelected and the text colour of mTitleTv. Both are purely visual. The row view never has its own selected state set, so an accessibility service has nothing reliable to announce. The icon is also an IconFontTextView, so its content is probably a character from an icon font. A screen reader that collects the text of the row may then try to pronounce that character next to the category name.

The platform already has a property for this, so I set isSelected on helper.itemView and let the screen reader announce it in the user's own language. The alternative is a contentDescription built from the title plus a word for "chosen". That would need another piece of hard-coded text beside "不限", and it would have to be kept in step with the title. I also mark the icon as not important for accessibility, because the row state now carries its meaning. The result of isSelected goes into a local value, so the row state, the icon and the colour cannot disagree.

Take mSelectFirstName "A" and a map holding "x" under "A". Today the row for "x" gets a visible icon and blue text, but its itemView.isSelected is left untouched, which is false on a fresh row. With the change, the icon and colour are the same and itemView.isSelected is true. A row "y" under "A" keeps black text and a hidden icon, and its itemView.isSelected is explicitly false. That assignment has to happen on every bind, because a recycled row that last showed "x" would otherwise still claim to be selected when it shows "y".

Setting the selected state on a row also passes it to its child views. I therefore still have to check that item_sub_category has no background or marquee that reacts to it, since the look must not change. The text colour is set explicitly in both branches, so it is safe. The fragment calls isSelected with a parent and a child name, and that function keeps its signature and result. A test should bind a chosen row, rebind the same holder to an unchosen one, and check itemView.isSelected, the icon visibility and the colour each time.

@@ -1,6 +1,7 @@
 /*
  * Lists the second-level categories under the current first-level category and shows a check icon
- * and blue text for chosen ones. Selections live in mSelectNameMap as child names grouped under
+ * and blue text for chosen ones, whose rows are also marked selected for screen readers.
+ * Selections live in mSelectNameMap as child names grouped under
  * the parent's name. The parent is read from the linked first-level adapter's mSelectFirstName at
  * bind time. changeSelectedName toggles one child, clearSelectExcludeAssign keeps a single child,
  * and notifySelectedName replaces everything.
@@ -33,12 +34,20 @@
         mTitleTv.text = if (mZhikuanFirstCategoryAdapter?.mSelectFirstName == item.name
                 && item.children == null && helper.adapterPosition == 0) "不限" else item.name
 
-        if (isSelected(mZhikuanFirstCategoryAdapter?.mSelectFirstName ?: "", item.name ?: "")) {
-            helper.itemView.findViewById<IconFontTextView>(R.id.mIconSelected).visibility = View.VISIBLE
+        val mIconSelected = helper.getView<IconFontTextView>(R.id.mIconSelected)
+        val selected = isSelected(mZhikuanFirstCategoryAdapter?.mSelectFirstName ?: "", item.name ?: "")
+
+        // Screen readers announce the row's selected state; the icon font glyph would only be
+        // noise to them. Set on every bind because rows are recycled.
+        helper.itemView.isSelected = selected
+        mIconSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        if (selected) {
+            mIconSelected.visibility = View.VISIBLE
             mTitleTv.setTextColor(AppUtils.getResource().getColor(R.color.blue_2f54eb))
         } else {
             mTitleTv.setTextColor(AppUtils.getResource().getColor(R.color.black_21))
-            helper.itemView.findViewById<IconFontTextView>(R.id.mIconSelected).visibility = View.GONE
+            mIconSelected.visibility = View.GONE
         }
     }
 
